The ClickHouse generator registry installs every handler as a hand-copied pair: a put, then a disabled.remove. The expression class is written twice per pair, and for renames the whole lambda is repeated as well. A slip in one of these many pairs could leave one class both mapped and disabled, or clear the disabled mark of the wrong class, and nothing in the structure catches it. Installing a handler should be one step that names the class once. Plain renames should read as a class and a ClickHouse name. The resulting registry must stay exactly the same: the same keys, order, disabled set and output.

Today create() copies the base handlers and disabled set, then overrides them one class at a time. Every class that receives a handler is written as two statements. The first is m.put(Expressions.X.class, handler). The second is disabled.remove(Expressions.X.class). The comment above the first of these pairs states the rule behind them: the paired disabled.remove clears any inherited disabled mark, so a class is never both mapped and disabled. That rule holds only as long as each put is followed by a remove that names the same class, and only a human copying lines keeps it so.

Most of these handlers are plain renames of the form (g, e) -> g.renameFunc("any", e), and the lambda is spelled out anew each time. Across the file the same three-token shape repeats for AnyValue, ApproxDistinct, the array functions, the hashes, the statistics functions and the window functions. The information that actually differs per entry is just two things: the expression class and the ClickHouse name. Everything else is boilerplate. That makes the list hard to scan. It also makes a copy-paste error easy. A line that puts SHA but removes the disabled mark of SHA1Digest would compile cleanly. It would register SHA while any inherited disabled mark on it stayed in place.

What I want is for installing a handler to be a single operation that takes the class once. That operation should perform both halves of the rule itself. I add a private static helper, map, which takes the map, the disabled set, the class and the handler. It puts the handler and then removes the class from the disabled set, in the same order the pairs use now. On top of it sits rename, which takes a class and a name and builds the (g, e) -> g.renameFunc(name, e) handler before delegating to map. Each rename then reads as rename(m, disabled, Expressions.AnyValue.class, "any"). That line names the class once and cannot split the two halves of the invariant.

I could instead move the renames into a table of class and name pairs and loop over it. I am not doing that, because order matters here. The map is a LinkedHashMap, and classes first added here land after the inherited entries in the order they are put. The puts are interleaved with the removes and with two non-rename handlers, JSONPathRoot and Levenshtein. Pulling the renames into a separate table would either change where new keys land or force awkward splitting around those two entries. Keeping one call per class, in exactly the current sequence, preserves insertion order without thought.

The two handlers that are not plain renames also go through map, so every mapped class in the method uses the same path. JSONPathRoot becomes map(m, disabled, Expressions.JSONPathRoot.class, (g, e) -> "") and still renders as an empty string. Levenshtein becomes a map call that passes the result of GeneratorTransforms.unsupportedArgs unchanged. That works because m.put already accepts that result as a SourceSimpleTransforms.Handler, so it type-checks as the handler argument. The comments on both entries stay true as they are.

The removal pairs, such as ArrayFilter, Transform and the JSON and date entries, keep their current explicit form. They leave a class in neither collection, and the comment above ArrayFilter already describes that state. My concern here is the mapped state and the guarantee that a mapped class is not disabled. So I keep the change to the entries that install a handler and leave the drops for a separate look.

The order of side effects inside map matters. The current code puts first and then removes from disabled. map does the same, so the LinkedHashMap sees an identical sequence of put calls on identical keys. A put on an inherited key still replaces its handler in its original slot, and a put on a new key still appends it at the same position as before. The disabled set sees the same remove calls. The one class moved into the disabled set, AutoRefreshProperty, is untouched, as are the two base copies at the top.

For a concrete check, take AnyValue. Today the registry holds, under Expressions.AnyValue.class, a lambda that calls g.renameFunc("any", e), and AnyValue is absent from disabled whatever the base had. Under the new lines, rename builds a lambda capturing name equal to "any". That lambda calls g.renameFunc("any", e), map stores it under the same key, and map removes AnyValue from disabled. Any generator and expression given to the handler produce the same string as before. The same holds for SHA and SHA1Digest, which both still emit SHA1, and for EuclideanDistance, which still emits L2Distance.

Lambda identity is the only thing that differs. The handler objects are new instances built inside rename rather than inline in create(). Nothing compares handlers by identity as far as I can tell. In any case create() builds fresh lambdas per call already, so callers could not have relied on identity across calls.

The captured name is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The lambda in rename is target-typed by the handler parameter of map, which has type SourceSimpleTransforms.Handler. The inline lambdas already satisfy that interface, so this should compile the same way. The helpers take java.util.Map and java.util.Set rather than the concrete Linked types, matching the fully qualified java.util style the file already uses and avoiding a new import.

One comment becomes false: the one that talks about "the paired disabled.remove". I rewrite it to say that every mapped class goes through map, which installs the handler and clears the inherited disabled mark in one step, and that most go through rename with the ClickHouse name. Its AnyValue to any example stays. The CastToStrType comment still holds, since its arguments are still whatever renameFunc produces and only the name differs. The closing comment about unmodifiable views is unaffected, because the return statement does not change.

For tests, the most valuable check compares the registry as a whole against its current shape. The keys of handlers() should come out in the same iteration order as today, and disabled() should be the same set. A handful of handlers should also be invoked to confirm their output. AnyValue should produce whatever renameFunc("any", e) produces. SHA and SHA1Digest should both produce the SHA1 form. JSONPathRoot should produce "". Levenshtein should still reject the ins_cost, del_cost, sub_cost and max_dist arguments through unsupportedArgs. A test should also assert that no key of handlers() appears in disabled(), which is the invariant map now enforces.

The caller in SourceSimpleTransforms still calls create() with no arguments and gets a Registry back. The method signature, the class name and the returned values do not change, so that call keeps working and returns the same content it does today.

@@ -31,19 +31,16 @@
         // class this method moves into the disabled set.
         m.remove(Expressions.AutoRefreshProperty.class);
         disabled.add(Expressions.AutoRefreshProperty.class);
-        // Most puts from here on pass the expression to the generator's renameFunc with the
-        // ClickHouse name, e.g. AnyValue is emitted under the name any; the paired disabled.remove
-        // clears any inherited disabled mark so a class is never both mapped and disabled.
-        m.put(Expressions.AnyValue.class, (g, e) -> g.renameFunc("any", e));
-        disabled.remove(Expressions.AnyValue.class);
-        m.put(Expressions.ApproxDistinct.class, (g, e) -> g.renameFunc("uniq", e));
-        disabled.remove(Expressions.ApproxDistinct.class);
-        m.put(Expressions.ArrayDistinct.class, (g, e) -> g.renameFunc("arrayDistinct", e));
-        disabled.remove(Expressions.ArrayDistinct.class);
-        m.put(Expressions.ArrayConcat.class, (g, e) -> g.renameFunc("arrayConcat", e));
-        disabled.remove(Expressions.ArrayConcat.class);
-        m.put(Expressions.ArrayContains.class, (g, e) -> g.renameFunc("has", e));
-        disabled.remove(Expressions.ArrayContains.class);
+        // Every class that gets a handler here goes through map, which installs the handler and
+        // clears any inherited disabled mark in one step, so a class is never both mapped and
+        // disabled. Most of them go through rename, which passes the expression to the
+        // generator's renameFunc with the ClickHouse name, e.g. AnyValue is emitted under the
+        // name any.
+        rename(m, disabled, Expressions.AnyValue.class, "any");
+        rename(m, disabled, Expressions.ApproxDistinct.class, "uniq");
+        rename(m, disabled, Expressions.ArrayDistinct.class, "arrayDistinct");
+        rename(m, disabled, Expressions.ArrayConcat.class, "arrayConcat");
+        rename(m, disabled, Expressions.ArrayContains.class, "has");
         // ArrayFilter and the other remove pairs below drop both the base handler and any disabled
         // mark, leaving the class with no entry in either collection of this registry.
         m.remove(Expressions.ArrayFilter.class);
@@ -52,60 +49,44 @@
         disabled.remove(Expressions.Transform.class);
         m.remove(Expressions.ArrayRemove.class);
         disabled.remove(Expressions.ArrayRemove.class);
-        m.put(Expressions.ArrayReverse.class, (g, e) -> g.renameFunc("arrayReverse", e));
-        disabled.remove(Expressions.ArrayReverse.class);
-        m.put(Expressions.ArraySlice.class, (g, e) -> g.renameFunc("arraySlice", e));
-        disabled.remove(Expressions.ArraySlice.class);
-        m.put(Expressions.ArraySum.class, (g, e) -> g.renameFunc("arraySum", e));
-        disabled.remove(Expressions.ArraySum.class);
-        m.put(Expressions.ArrayMax.class, (g, e) -> g.renameFunc("arrayMax", e));
-        disabled.remove(Expressions.ArrayMax.class);
-        m.put(Expressions.ArrayMin.class, (g, e) -> g.renameFunc("arrayMin", e));
-        disabled.remove(Expressions.ArrayMin.class);
+        rename(m, disabled, Expressions.ArrayReverse.class, "arrayReverse");
+        rename(m, disabled, Expressions.ArraySlice.class, "arraySlice");
+        rename(m, disabled, Expressions.ArraySum.class, "arraySum");
+        rename(m, disabled, Expressions.ArrayMax.class, "arrayMax");
+        rename(m, disabled, Expressions.ArrayMin.class, "arrayMin");
         m.remove(Expressions.ArgMax.class);
         disabled.remove(Expressions.ArgMax.class);
         m.remove(Expressions.ArgMin.class);
         disabled.remove(Expressions.ArgMin.class);
         m.remove(Expressions.Array.class);
         disabled.remove(Expressions.Array.class);
-        m.put(Expressions.CityHash64.class, (g, e) -> g.renameFunc("cityHash64", e));
-        disabled.remove(Expressions.CityHash64.class);
+        rename(m, disabled, Expressions.CityHash64.class, "cityHash64");
         // Only the emitted name changes for CastToStrType; its arguments are whatever renameFunc
         // produces for the expression.
-        m.put(Expressions.CastToStrType.class, (g, e) -> g.renameFunc("CAST", e));
-        disabled.remove(Expressions.CastToStrType.class);
-        m.put(Expressions.CurrentDatabase.class, (g, e) -> g.renameFunc("CURRENT_DATABASE", e));
-        disabled.remove(Expressions.CurrentDatabase.class);
-        m.put(Expressions.CurrentSchemas.class, (g, e) -> g.renameFunc("CURRENT_SCHEMAS", e));
-        disabled.remove(Expressions.CurrentSchemas.class);
-        m.put(Expressions.CountIf.class, (g, e) -> g.renameFunc("countIf", e));
-        disabled.remove(Expressions.CountIf.class);
-        m.put(Expressions.CosineDistance.class, (g, e) -> g.renameFunc("cosineDistance", e));
-        disabled.remove(Expressions.CosineDistance.class);
+        rename(m, disabled, Expressions.CastToStrType.class, "CAST");
+        rename(m, disabled, Expressions.CurrentDatabase.class, "CURRENT_DATABASE");
+        rename(m, disabled, Expressions.CurrentSchemas.class, "CURRENT_SCHEMAS");
+        rename(m, disabled, Expressions.CountIf.class, "countIf");
+        rename(m, disabled, Expressions.CosineDistance.class, "cosineDistance");
         m.remove(Expressions.CompressColumnConstraint.class);
         disabled.remove(Expressions.CompressColumnConstraint.class);
         m.remove(Expressions.ComputedColumnConstraint.class);
         disabled.remove(Expressions.ComputedColumnConstraint.class);
         m.remove(Expressions.CurrentDate.class);
         disabled.remove(Expressions.CurrentDate.class);
-        m.put(Expressions.CurrentVersion.class, (g, e) -> g.renameFunc("VERSION", e));
-        disabled.remove(Expressions.CurrentVersion.class);
+        rename(m, disabled, Expressions.CurrentVersion.class, "VERSION");
         m.remove(Expressions.DateAdd.class);
         disabled.remove(Expressions.DateAdd.class);
         m.remove(Expressions.DateDiff.class);
         disabled.remove(Expressions.DateDiff.class);
-        m.put(Expressions.DateStrToDate.class, (g, e) -> g.renameFunc("toDate", e));
-        disabled.remove(Expressions.DateStrToDate.class);
+        rename(m, disabled, Expressions.DateStrToDate.class, "toDate");
         m.remove(Expressions.DateSub.class);
         disabled.remove(Expressions.DateSub.class);
-        m.put(Expressions.Explode.class, (g, e) -> g.renameFunc("arrayJoin", e));
-        disabled.remove(Expressions.Explode.class);
-        m.put(Expressions.FarmFingerprint.class, (g, e) -> g.renameFunc("farmFingerprint64", e));
-        disabled.remove(Expressions.FarmFingerprint.class);
+        rename(m, disabled, Expressions.Explode.class, "arrayJoin");
+        rename(m, disabled, Expressions.FarmFingerprint.class, "farmFingerprint64");
         m.remove(Expressions.Final.class);
         disabled.remove(Expressions.Final.class);
-        m.put(Expressions.IsNan.class, (g, e) -> g.renameFunc("isNaN", e));
-        disabled.remove(Expressions.IsNan.class);
+        rename(m, disabled, Expressions.IsNan.class, "isNaN");
         m.remove(Expressions.JarowinklerSimilarity.class);
         disabled.remove(Expressions.JarowinklerSimilarity.class);
         m.remove(Expressions.JSONCast.class);
@@ -118,16 +99,13 @@
         disabled.remove(Expressions.JSONPathKey.class);
         // JSONPathRoot renders as an empty string, so a root path segment adds no text to the
         // generated output.
-        m.put(Expressions.JSONPathRoot.class, (g, e) -> "");
-        disabled.remove(Expressions.JSONPathRoot.class);
+        map(m, disabled, Expressions.JSONPathRoot.class, (g, e) -> "");
         m.remove(Expressions.Length.class);
         disabled.remove(Expressions.Length.class);
         m.remove(Expressions.Map.class);
         disabled.remove(Expressions.Map.class);
-        m.put(Expressions.Median.class, (g, e) -> g.renameFunc("median", e));
-        disabled.remove(Expressions.Median.class);
-        m.put(Expressions.Nullif.class, (g, e) -> g.renameFunc("nullIf", e));
-        disabled.remove(Expressions.Nullif.class);
+        rename(m, disabled, Expressions.Median.class, "median");
+        rename(m, disabled, Expressions.Nullif.class, "nullIf");
         m.remove(Expressions.PartitionedByProperty.class);
         disabled.remove(Expressions.PartitionedByProperty.class);
         m.remove(Expressions.Pivot.class);
@@ -136,18 +114,12 @@
         disabled.remove(Expressions.Quantile.class);
         m.remove(Expressions.RegexpLike.class);
         disabled.remove(Expressions.RegexpLike.class);
-        m.put(Expressions.Rand.class, (g, e) -> g.renameFunc("randCanonical", e));
-        disabled.remove(Expressions.Rand.class);
-        m.put(Expressions.StartsWith.class, (g, e) -> g.renameFunc("startsWith", e));
-        disabled.remove(Expressions.StartsWith.class);
-        m.put(Expressions.Struct.class, (g, e) -> g.renameFunc("tuple", e));
-        disabled.remove(Expressions.Struct.class);
-        m.put(Expressions.Trunc.class, (g, e) -> g.renameFunc("trunc", e));
-        disabled.remove(Expressions.Trunc.class);
-        m.put(Expressions.EndsWith.class, (g, e) -> g.renameFunc("endsWith", e));
-        disabled.remove(Expressions.EndsWith.class);
-        m.put(Expressions.EuclideanDistance.class, (g, e) -> g.renameFunc("L2Distance", e));
-        disabled.remove(Expressions.EuclideanDistance.class);
+        rename(m, disabled, Expressions.Rand.class, "randCanonical");
+        rename(m, disabled, Expressions.StartsWith.class, "startsWith");
+        rename(m, disabled, Expressions.Struct.class, "tuple");
+        rename(m, disabled, Expressions.Trunc.class, "trunc");
+        rename(m, disabled, Expressions.EndsWith.class, "endsWith");
+        rename(m, disabled, Expressions.EuclideanDistance.class, "L2Distance");
         m.remove(Expressions.StrPosition.class);
         disabled.remove(Expressions.StrPosition.class);
         m.remove(Expressions.TimeToStr.class);
@@ -158,24 +130,20 @@
         disabled.remove(Expressions.TimestampAdd.class);
         m.remove(Expressions.TimestampSub.class);
         disabled.remove(Expressions.TimestampSub.class);
-        m.put(Expressions.Typeof.class, (g, e) -> g.renameFunc("toTypeName", e));
-        disabled.remove(Expressions.Typeof.class);
+        rename(m, disabled, Expressions.Typeof.class, "toTypeName");
         m.remove(Expressions.VarMap.class);
         disabled.remove(Expressions.VarMap.class);
         m.remove(Expressions.Xor.class);
         disabled.remove(Expressions.Xor.class);
         // MD5Digest is emitted as MD5, while the MD5 expression itself is left without a handler
         // just below.
-        m.put(Expressions.MD5Digest.class, (g, e) -> g.renameFunc("MD5", e));
-        disabled.remove(Expressions.MD5Digest.class);
+        rename(m, disabled, Expressions.MD5Digest.class, "MD5");
         m.remove(Expressions.MD5.class);
         disabled.remove(Expressions.MD5.class);
         // SHA and SHA1Digest both map to SHA1, so the two expression types produce the same
         // function name.
-        m.put(Expressions.SHA.class, (g, e) -> g.renameFunc("SHA1", e));
-        disabled.remove(Expressions.SHA.class);
-        m.put(Expressions.SHA1Digest.class, (g, e) -> g.renameFunc("SHA1", e));
-        disabled.remove(Expressions.SHA1Digest.class);
+        rename(m, disabled, Expressions.SHA.class, "SHA1");
+        rename(m, disabled, Expressions.SHA1Digest.class, "SHA1");
         m.remove(Expressions.SHA2.class);
         disabled.remove(Expressions.SHA2.class);
         m.remove(Expressions.SHA2Digest.class);
@@ -189,27 +157,35 @@
         m.remove(Expressions.Trim.class);
         disabled.remove(Expressions.Trim.class);
         // Variance and Stddev are emitted as the sample forms varSamp and stddevSamp.
-        m.put(Expressions.Variance.class, (g, e) -> g.renameFunc("varSamp", e));
-        disabled.remove(Expressions.Variance.class);
+        rename(m, disabled, Expressions.Variance.class, "varSamp");
         m.remove(Expressions.SchemaCommentProperty.class);
         disabled.remove(Expressions.SchemaCommentProperty.class);
-        m.put(Expressions.Stddev.class, (g, e) -> g.renameFunc("stddevSamp", e));
-        disabled.remove(Expressions.Stddev.class);
-        m.put(Expressions.Chr.class, (g, e) -> g.renameFunc("CHAR", e));
-        disabled.remove(Expressions.Chr.class);
-        m.put(Expressions.Lag.class, (g, e) -> g.renameFunc("lag", e));
-        disabled.remove(Expressions.Lag.class);
-        m.put(Expressions.Lead.class, (g, e) -> g.renameFunc("lead", e));
-        disabled.remove(Expressions.Lead.class);
+        rename(m, disabled, Expressions.Stddev.class, "stddevSamp");
+        rename(m, disabled, Expressions.Chr.class, "CHAR");
+        rename(m, disabled, Expressions.Lag.class, "lag");
+        rename(m, disabled, Expressions.Lead.class, "lead");
         // The rename to editDistance is wrapped by GeneratorTransforms.unsupportedArgs, which is
         // given the argument keys ins_cost, del_cost, sub_cost and max_dist, each paired with
         // null.
-        m.put(Expressions.Levenshtein.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("editDistance", e), new String[][] {{"ins_cost", null}, {"del_cost", null}, {"sub_cost", null}, {"max_dist", null}}));
-        disabled.remove(Expressions.Levenshtein.class);
+        map(m, disabled, Expressions.Levenshtein.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("editDistance", e), new String[][] {{"ins_cost", null}, {"del_cost", null}, {"sub_cost", null}, {"max_dist", null}}));
         m.remove(Expressions.ParseDatetime.class);
         disabled.remove(Expressions.ParseDatetime.class);
         // The unmodifiable views are backed by the local collections, which nothing else holds
         // after return, so the registry cannot be altered once built.
         return new SourceSimpleTransforms.Registry(java.util.Collections.unmodifiableMap(m), java.util.Collections.unmodifiableSet(disabled));
     }
+
+    /**
+     * Installs the handler for the class and then clears any disabled mark on that same class, so
+     * the class is named once and can never end up both mapped and disabled.
+     */
+    private static void map(java.util.Map<Class<?>, SourceSimpleTransforms.Handler> m, java.util.Set<Class<?>> disabled, Class<?> type, SourceSimpleTransforms.Handler handler) {
+        m.put(type, handler);
+        disabled.remove(type);
+    }
+
+    /** Maps the class to a handler that emits the expression through renameFunc under the given name. */
+    private static void rename(java.util.Map<Class<?>, SourceSimpleTransforms.Handler> m, java.util.Set<Class<?>> disabled, Class<?> type, String name) {
+        map(m, disabled, type, (g, e) -> g.renameFunc(name, e));
+    }
 }
